The login tests only cover a single account. Nothing checks what happens when a second user logs in on the same device. Their name and token must replace the first user's in settings, or the app would keep acting under the old account.

Each login test that reaches the server today signs up one account, logs it in once and inspects settings. `rightPasswordStoresTheTokenAndOpensTheDrawerScreen` asserts that NAME is "Ann" and that TOKEN is 36 characters long. That would pass just as well if the app only wrote settings when they were empty, or if it kept an old token next to a new name. Switching accounts is the situation where such a bug would show, and no test covers it.

I want a test that signs up two users, logs in Ann, remembers her token, then logs in Bob. It then checks that NAME is "Bob" and that TOKEN is still 36 characters but differs from Ann's. Before each login the account must exist on the server. The existing tests repeat the pair of `signUp` followed by `idleUntil(() -> server.user(...) != null)`. This test needs that pair twice, so I add a small helper that does both steps and use it here. I leave the existing tests alone, because reshaping them is not part of this task.

For the inequality check I use `assertTrue` with a negated `equals`. That way no new import is needed, and the file keeps to the static asserts it already imports. Both logins wait on `isFinishing` of their own `LoginActivity`, just as the right-password test does. So the token is read only after each server answer has been handled. Ann's token is read between the two logins, when it must already be set.

Take the example of Ann ("secret") and then Bob ("hunter2"). If the app works correctly, NAME goes from "Ann" to "Bob" and TOKEN changes to Bob's value, so all three assertions hold. If the app skipped the save on the second login, NAME would still read "Ann" and the first assertion would fail. The tokens belong to two different accounts, so the server probably issues different values, which makes the inequality a safe check.

@@ -55,6 +55,12 @@
         SignupActivity signup = signupForm(name, email, password);
         signup.findViewById(R.id.btnsignup).performClick();
         return signup;
+    }
+
+    /** Signs up and waits until the server holds the account, so a login can follow at once. */
+    private static void signUpAndWait(String name, String email, String password) {
+        signUp(name, email, password);
+        idleUntil(() -> server.user(email) != null);
     }
 
     /**
@@ -127,4 +133,19 @@
         idleUntil(() -> "Timeout Error Occured".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(LoginActivity.progressdialog == null || !LoginActivity.progressdialog.isShowing());
     }
+
+    @Test
+    public void aSecondUsersLoginReplacesTheStoredNameAndToken() {
+        signUpAndWait("Ann", "ann@example.com", "secret");
+        signUpAndWait("Bob", "bob@example.com", "hunter2");
+        LoginActivity first = logIn("ann@example.com", "secret");
+        idleUntil(first::isFinishing);
+        String annToken = setting(ApplicationConstant.TOKEN);
+        LoginActivity second = logIn("bob@example.com", "hunter2");
+        idleUntil(second::isFinishing);
+        // Switching accounts must leave only the second user's name and a fresh token behind.
+        assertEquals("Bob", setting(ApplicationConstant.NAME));
+        assertEquals(36, setting(ApplicationConstant.TOKEN).length());
+        assertTrue(!annToken.equals(setting(ApplicationConstant.TOKEN)));
+    }
 }
